Once the update dialog's upgrade button starts the APK download, nothing listens for it to finish. The user has to wait for a later update dialog and tap "upgrade" again before the installer appears. A download that was already running or paused when the user tapped again is also left without any follow-up. Users should be taken straight to the installer as soon as the update finishes downloading. The existing checks must still apply: the file has to be present and signed like the running app. Failed downloads and downloads for some other id must still be ignored.

Today `startDownload` builds a `DownloadManager.Request`, enqueues it and saves the returned id under the "apkdownloadId" setting. That is the end of the flow. The only code that ever turns a finished download into an install is the `STATUS_SUCCESSFUL` branch of `queryStatus`. `queryStatus` runs only when the user taps the positive button of an update dialog whose stored "apkdownloadName" equals the URL's last path segment. So a download that completes while the app is open triggers nothing in the app. The installer appears only the next time `checkVersion` decides to show the dialog and the user taps again.

The gap also shows inside `queryStatus`. Its switch handles only `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and the comment above it says a pending, running or paused row is left alone. A user who taps "upgrade" while the download is still in progress gets the dialog dismissed and no follow-up at all.

The platform already announces completion with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and carries the id in `EXTRA_DOWNLOAD_ID`. I will hold a `BroadcastReceiver` in a field and register it after the enqueue in `startDownload`. I will also register it from the pending, running and paused cases in `queryStatus`. When the broadcast arrives, the receiver first compares the extra with `mDownloadId` and returns on a mismatch, so another app's or another component's downloads are ignored. It then unregisters itself and queries the download by id. It installs only if the row reports `STATUS_SUCCESSFUL` and `FileUtil.isFileExist` finds the file. The broadcast also fires for failed downloads, and those are deliberately left to the existing `STATUS_FAILED` path on the next tap. The install goes through `installNormal`, so the size and `hasSameSignatures` checks still guard it.

I build the path from the "apkdownloadName" setting rather than the `apkName` field. `startDownload` saves that setting before it sets the request destination, so the setting is exactly the file that was written. `apkName` can still hold the previous name when the dialog click takes the new-download branch. The cursor is closed in a `finally`, because the receiver runs on the main thread and may fire more than once per process.

I considered polling the download from the dialog instead, but the dialog is dismissed right after the click, and polling would need its own timer. The broadcast is the mechanism the download manager offers for exactly this. Registration goes through `mContext.getApplicationContext()` for both register and unregister. That way the registration is not tied to an Activity passed to `getInstance`, and both calls act on the same context. A `mReceiverRegistered` flag makes both calls idempotent. `queryStatus` can call `startDownload` after a failure, and a user can tap several times while the download runs. Without the flag a second registration would deliver the broadcast twice, and an unregister without a prior register would throw. `mDownloadManager` is set in `updateDialog`, and both registration points are reached only from that dialog, so the receiver can rely on it.

Callers of `checkConfig`, `checkVersion` and the getters see no difference. The change affects only the moment after the user has already confirmed an upgrade. The manual route through `queryStatus` stays as it is for a process that was restarted, since a fresh helper has nothing registered until the user taps again. The comment above the `queryStatus` branch has to change, because in-progress rows are no longer left entirely alone.

Take a stored name "app-15.apk" and an enqueued id 42. Today, a completion broadcast for id 42 does nothing. With the new lines, the receiver matches 42 and sees `STATUS_SUCCESSFUL`. It finds the file in the Downloads directory under "app-15.apk" and calls `installNormal`, which launches the installer if the signatures match. A broadcast carrying id 43 returns immediately and leaves the receiver registered. A broadcast for id 42 whose row reports `STATUS_FAILED` unregisters the receiver and installs nothing.

A test should cover four cases with a fake `DownloadManager`. A matching id with a successful row and an existing file leads to `installNormal`. A non-matching id is ignored and the receiver stays registered. A failed row unregisters without installing. Two successive `startDownload` calls register only once.

@@ -11,9 +11,11 @@
 package com.nornezo.common.configs;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -75,6 +77,41 @@
 	private DownloadManager mDownloadManager;
 
 	private String apkName = null;
+
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Installs the update as soon as DownloadManager reports the enqueued download complete.
+	 * Broadcasts for other ids are ignored; failed downloads are left to queryStatus.
+	 */
+	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if(id != mDownloadId) {
+				return;
+			}
+			unregisterDownloadReceiver();
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor cursor = mDownloadManager.query(query);
+			if(cursor == null) {
+				return;
+			}
+			try {
+				if(cursor.moveToFirst()
+						&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+					String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+							+ "/" + SettingUtils.getSettingsString(mContext, "apkdownloadName");
+					if (FileUtil.isFileExist(path)) {
+						installNormal(mContext, path);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	};
 
 
 	private ConfigHelper(Context context, Realm realm) {
@@ -428,6 +465,7 @@
 		mDownloadId = mDownloadManager.enqueue(request);
 		//把downloadId存起来 ，方便之后用其查询下载状态 进度等
 		SettingUtils.saveSettings(mContext,"apkdownloadId", mDownloadId);
+		registerDownloadReceiver();
 	}
 
 	private void queryStatus() throws Exception {
@@ -440,8 +478,8 @@
 		Cursor cursor = mDownloadManager.query(query);
 		LogUtil.e("queryStatus","this method");
 		// No row for the id means the download is gone, so it is removed and queued again; a row
-		// with a status other than successful or failed, such as running or paused, leaves it
-		// alone.
+		// that is still pending, running or paused is left to finish, and the completion listener
+		// is registered so the APK installs when it does.
 		if (cursor.moveToFirst()) {
 			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
@@ -464,11 +502,33 @@
 					mDownloadManager.remove(mDownloadId);
 					startDownload(mUpdateApkUrl);
 					break;
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+				case DownloadManager.STATUS_PAUSED:
+					registerDownloadReceiver();
+					break;
 			}
 		} else {
 			mDownloadManager.remove(mDownloadId);
 			startDownload(mUpdateApkUrl);
 		}
+	}
+
+	private void registerDownloadReceiver() {
+		if(mReceiverRegistered) {
+			return;
+		}
+		mContext.getApplicationContext().registerReceiver(mDownloadReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterDownloadReceiver() {
+		if(!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		mContext.getApplicationContext().unregisterReceiver(mDownloadReceiver);
 	}
 
 	public boolean installNormal(Context context, String filePath) {
